The tests only ever save one Nodary per author, so nothing shows that reading by "author.id" returns every record of that author rather than just the first. I want a case with two Nodarys by one author that checks both come back.

In the first test, `readManyByAttribute("author.id", author.getId(), Nodary.class)` is only checked through `.get(0)`, with a single Nodary stored for that author. In the second test the same call is only checked for emptiness on a miss. A query that stopped after the first match would pass both tests. A query that returned the same record twice would also pass. The name of the method promises many results, and the tests never check that.

I'll add a third test rather than widen the first one. The first test compares whole records through JSONObjectMapper's JSON and already covers labels and the person update. Mixing a multi-result check into it would blur what each assertion guards. The new test saves one author with a fresh name built from the instance's `tag`, then saves two Nodarys with that author and a creation date. It then reads them back by "author.id". Because JUnit builds a new instance per method, the author is new and its id is shared by no other stored record. That holds even if the MongoDB stand-in keeps data from earlier runs, so exactly two matches are expected.

The order in which the store returns records is not something the tests should rely on. So I collect the ids of the returned Nodarys into a list and check three things: its size is 2, and it contains each saved id. That catches a truncated result, with size 1. It also catches a duplicated record, since one id would then be missing. For example, today a query that returned only the first match would still satisfy the `.get(0)` check in the first test. Under the new test it yields a list of one id, and `assertEquals(2, ids.size())` fails. The ids are collected as `Object`, so the test does not depend on the declared id type.

The header comment lists what the tests cover and says "The first test" and "The second test". It has to gain a sentence for the third test, or it would understate the coverage. The new code needs `ArrayList` and `List`, so both imports go in beside the existing `java.util` ones.

@@ -4,14 +4,17 @@
  * partial property, then updates the person. Round trips are compared through JSONObjectMapper's
  * JSON, so the saved and read copies must serialize identically, author and labels included. The
  * second test checks that each kind of miss returns null or an empty list, and that update returns
- * false for an id with no record.
+ * false for an id with no record. The third test saves two Nodarys by one author and checks that
+ * reading by "author.id" returns each of them once.
  */
 package notary;
 
 import com.calnolor.utilities.JSONObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -85,4 +88,30 @@
         stranger.setId("none " + tag);
         assertFalse(manager.update(stranger));
     }
+
+    @Test
+    public void readsEveryNodaryOfOneAuthor() throws Exception {
+        Person author = new Person();
+        author.setName("bea " + tag);
+        assertTrue(manager.create(author));
+        Nodary first = new Nodary();
+        first.setName("First " + tag);
+        first.setDateCreated(new Date());
+        first.setAuthor(author);
+        assertTrue(manager.create(first));
+        Nodary second = new Nodary();
+        second.setName("Second " + tag);
+        second.setDateCreated(new Date());
+        second.setAuthor(author);
+        assertTrue(manager.create(second));
+
+        // The store's order is not fixed, so only the set of ids and their count are checked.
+        List<Object> ids = new ArrayList<>();
+        for (Nodary found : manager.readManyByAttribute("author.id", author.getId(), Nodary.class)) {
+            ids.add(found.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+    }
 }
